A skinned check box in its "not check" state has a fixed look. The unchecked box in that state always takes the ordinary unchecked colour, although the checked one has a colour of its own, and the whole widget always fades to the same opacity. A skin that already supplies muted colours ends up too faint. Let subclasses give the unchecked "not check" box its own colour, and let users of the widget read and set the faded opacity, kept between 0 and 1 and applied at once if the box is in that state. Existing widgets must look as they do today.

The "not check" state is drawn from two ingredients: a tinted drawable and an opacity on the whole view. Both are only half adjustable today. applyColorFilters takes an unchecked, a checked and a checked-disabled colour, and checkedDisabledDrawable gets the filter built from the last of these. uncheckedDisabledDrawable, however, gets uncheckedFilter, the filter built from the normal unchecked colour. The opacity is a literal 0.3f passed to setAlpha, with no way for a subclass or a screen to choose another value.

The two limits compound each other. A skin author who wants a legible muted grey for an unavailable box cannot supply it for the unchecked case, and even where a colour can be supplied, for the checked case, the view is then faded to 0.3 on top of it. The colour chosen for the skin is therefore never what reaches the screen. That is why I treat colour and opacity as one need: freeing only the colour would still leave it washed out, and freeing only the opacity would leave the unchecked box identical in hue to an available one.

For the colour, I add a fourth parameter through a second form of applyColorFilters and keep the three-argument form. SkinCustomCheckBox and SongDetailListPlayButton both call it with three ints, so that signature has to stay and has to mean the same thing. The short form passes uncheckedColor again as the fourth colour, which reproduces the present pairing exactly. Changing the existing parameter list would break both callers for no gain. Reusing checkedDisabledColor for the unchecked drawable would compile everywhere but would silently recolour existing widgets, so I rule that out too.

For the opacity, a field with a getter and setter fits better than another argument on setIsNotCheck. That method is called with just notCheck when the state has to be reapplied, so an opacity passed as an argument would need to be remembered anyway. Subclasses could instead override setAlpha and translate 0.3f into something else, but that depends on a magic number and would also catch unrelated callers who really want 0.3. The default stays 0.3f, now named as a constant.

Take an example: unchecked 0xFFFFFFFF, checked 0xFFFF0000, checked-disabled 0xFF884444. At present the unchecked disabled drawable is filtered with 0xFFFFFFFF, and in the "not check" state the view has opacity 0.3. The three-argument call still gives exactly that. Calling the longer form with 0xFF888888 as the fourth colour filters that one drawable with 0xFF888888, while the other three drawables keep the colours they would have had. Setting the opacity to 0.8 then draws the grey at 0.8 rather than 0.3.

The timing of the opacity setter matters. If it only stored the value, a box already in the "not check" state would keep its old fade until something happened to reapply the state, which would look like the call had been ignored. So the setter pushes the value to the view when notCheck is true. When notCheck is false it must leave the view alone, because the other branch uses 1.0f there and a normal box must not fade just because someone configured its future look. Calling the setter before or after setIsNotCheck(true) then ends in the same place.

Values outside the range need a decision. I clamp them, so 1.5 becomes 1.0 and -0.2 becomes 0.0, and the getter returns the clamped number. Throwing would be stricter, but this is a cosmetic setting probably fed from skin values, and crashing a screen over a slightly wrong fade seems out of proportion. The getter makes the adjustment observable to anyone who cares.

One Android detail deserves care: the CheckBox constructor probably calls setChecked while reading its attributes, before field initialisers in this class have run. At that moment the new float field would still be 0. That is harmless as long as only the "not check" branch reads it, since notCheck is also still false then and the 1.0f branch is taken. It is a good reason to leave that 1.0f as a literal and not turn it into a second configurable field, which could make a freshly built box invisible.

Tests should pin down compatibility first: the three-argument form gives uncheckedDisabledDrawable the unchecked colour, and an untouched box has opacity 0.3 in the "not check" state. Then the new behaviour: a fourth colour reaches only that drawable, a new opacity shows immediately on a box in the state, a normal box stays at 1.0 until it enters it, and 1.5 reads back as 1.0. The null checks around the drawables still apply, so a subclass without a disabled drawable needs nothing special.

@@ -16,7 +16,12 @@
     protected Drawable checkedDisabledDrawable;
     protected Drawable uncheckedDisabledDrawable;
 
+    private static final float DEFAULT_NOT_CHECK_ALPHA = 0.3f;
+
     protected boolean notCheck;
+
+    // Only read while notCheck is set: the super constructor may run before this is initialised.
+    private float notCheckAlpha = DEFAULT_NOT_CHECK_ALPHA;
 
 
     public AbsSkinCheckBox(Context context) {
@@ -28,19 +33,32 @@
 
     }
 
+    /**
+     * Tints the drawables, using the unchecked color for the unchecked disabled drawable as well.
+     */
     protected void applyColorFilters(int uncheckedColor, int checkedColor, int checkedDisabledColor) {
+        applyColorFilters(uncheckedColor, checkedColor, checkedDisabledColor, uncheckedColor);
+    }
+
+    /**
+     * Tints the drawables, with a separate color for each of the four states.
+     */
+    protected void applyColorFilters(int uncheckedColor, int checkedColor, int checkedDisabledColor,
+                                     int uncheckedDisabledColor) {
         SkinManager2.getInstance();
         final ColorFilter uncheckedFilter = SkinManager2.createColorFilter(uncheckedColor);
         SkinManager2.getInstance();
         final ColorFilter checkedFilter = SkinManager2.createColorFilter(checkedColor);
         SkinManager2.getInstance();
         final ColorFilter checkedDisabledFilter = SkinManager2.createColorFilter(checkedDisabledColor);
+        SkinManager2.getInstance();
+        final ColorFilter uncheckedDisabledFilter = SkinManager2.createColorFilter(uncheckedDisabledColor);
 
         if (checkedDisabledDrawable != null) {
             checkedDisabledDrawable.setColorFilter(checkedDisabledFilter);
         }
         if (uncheckedDisabledDrawable != null) {
-            uncheckedDisabledDrawable.setColorFilter(uncheckedFilter);
+            uncheckedDisabledDrawable.setColorFilter(uncheckedDisabledFilter);
         }
         if (checkedDrawable != null) {
             checkedDrawable.setColorFilter(checkedFilter);
@@ -56,6 +74,23 @@
         setIsNotCheck(notCheck);
     }
 
+    /**
+     * Sets the opacity of the whole view while it is in the "not check" state.
+     * Takes effect at once if the view is in that state already.
+     *
+     * @param alpha opacity from 0 (transparent) to 1 (opaque); values outside are clamped
+     */
+    public void setNotCheckAlpha(float alpha) {
+        this.notCheckAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (notCheck) {
+            setAlpha(notCheckAlpha);
+        }
+    }
+
+    public float getNotCheckAlpha() {
+        return notCheckAlpha;
+    }
+
     public void setIsNotCheck(boolean isCheck) {
         this.notCheck = isCheck;
         if (isCheck) {
@@ -64,7 +99,7 @@
             } else {
                 setButtonDrawable(uncheckedDisabledDrawable);
             }
-            setAlpha(0.3f);
+            setAlpha(notCheckAlpha);
         } else {
             setAlpha(1.0f);
             if (isChecked()) {
